When the index cache for a folder cannot be opened or queried, loading the index ends in an exception and the screen waiting for the result never gets one. If the query itself fails, the real database error is also hidden behind a NullPointerException. A broken cache should leave the folder with an empty index, never a partial one, and the log should show the real cause and the folder.

The cursor starts as null and is only assigned once `rawQuery` returns, yet the finally block calls `cursor.close()` unconditionally. When `rawQuery` throws, the finally block throws a NullPointerException of its own, and that replaces the SQLiteException that says what went wrong. `getWritableDatabase()` sits before the try, so a failure to open the database goes straight out of `run`. In all these cases the code that fills `INDEX_MAP` and `INDEX_MEMBER_MAP` is never reached, so no task is posted and the callback hears nothing. On an ordinary worker thread the escaping exception probably takes the process down as well.

A null check alone would restore the true exception but still leave the callback without an answer. Wrapping and rethrowing with the folder id has the same drawback. What is read here is a cache, and a folder with no cached rows already produces two empty maps, so empty maps are a result the receiving side must already accept. I therefore catch SQLiteException, log it with the folder id and the exception itself, and let the method carry on to the lines that fill the outer map. Opening the database moves inside the try so that it gets the same treatment as the query. I catch only SQLiteException, not every RuntimeException, so that a programming mistake in the loop still surfaces.

Reading can also fail midway, because stepping through the cursor may hit a disk or corruption error. Some entries are then already in the maps, and handing those over would look like a complete index with letters missing. Clearing both maps in the catch avoids that. The finally block still closes a cursor that was opened, and skips the close when there is none.

Take folder 42 with a query that SQLite rejects. Today the SQLiteException is thrown, `cursor` is null, and what leaves `run` is a NullPointerException. With the new lines the log gets "Could not read index cache for folder 42" with the SQLiteException attached, and both maps go out empty. Now suppose two rows have been stored and the next `moveToNext` throws an SQLiteException: today the cursor is closed and the exception escapes with nothing posted, whereas afterwards the two entries are dropped and empty maps are posted. A successful read gives the same maps as before.

`GroupMemberFragment` creates the loader with a folder id and an `IndexListener`, and neither the constructor nor the shape of the result changes for it. It still has to be checked that the fragment treats an empty index as harmless after a failure, though it probably does, since an uncached folder looks the same. Tests should pin down a failing open, a rejected query and a failure after the first row, each expecting one posted result with two empty maps, and in the last case a closed cursor. The class comment gains a sentence, because callers can now rely on an answer when the cache is broken.

@@ -3,15 +3,18 @@
  * INDEX_GROUP_FOLDER_CACHE on whatever thread calls it and splits rows by TYPE into two
  * name-to-number maps: type 0 goes under INDEX_MAP and type 1 under INDEX_MEMBER_MAP. It then
  * posts a BackgroundTask carrying this loader and the outer map to the main looper. The database
- * helper is a shared instance that is created on first use under the class lock.
+ * helper is a shared instance that is created on first use under the class lock. If the cache
+ * cannot be opened or read, the failure is logged and both maps are posted empty.
  */
 package jp.com.quavetia.contactsxpro;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -46,7 +49,6 @@
                 }
                 database = IndexGroupFolderCacheDatabase.instance;
             }
-            SQLiteDatabase writableDatabase = database.getWritableDatabase();
             // folderId is a long, so it is inserted as a plain number; for example 42 gives "...
             // WHERE FOLDER_ID=42".
             String str = "SELECT INDEX_NAME, INDEX_NO, TYPE FROM INDEX_GROUP_FOLDER_CACHE WHERE FOLDER_ID=" + this.folderId;
@@ -54,6 +56,8 @@
             HashMap hashMap3 = new HashMap();
             Cursor cursor = null;
             try {
+                // Opening the database can fail just like the query, so it belongs in the try.
+                SQLiteDatabase writableDatabase = database.getWritableDatabase();
                 cursor = writableDatabase.rawQuery(str, null);
                 while (cursor.moveToNext()) {
                     String string = cursor.getString(0);
@@ -67,9 +71,18 @@
                         hashMap3.put(string, Integer.valueOf(i));
                     }
                 }
+            } catch (SQLiteException e) {
+                Log.e("IndexCacheLoader", "Could not read index cache for folder " + this.folderId, e);
+                // Rows read before the failure are dropped: a partial index would look complete
+                // to the callback, while empty maps are what a folder without cached rows gives.
+                hashMap2.clear();
+                hashMap3.clear();
             } finally {
-                // Closes the cursor even if reading a row throws.
-                cursor.close();
+                // Closes the cursor even if reading a row throws. It is still null when the
+                // database could not be opened or the query was rejected.
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
             hashMap.put("INDEX_MAP", hashMap2);
             hashMap.put("INDEX_MEMBER_MAP", hashMap3);
